When starting or stopping the protocol fails for an OTN MNPG protection group, the log says almost nothing. The only message covers a failed SubFunc lookup, and it does not say which NE was involved. Other failures reach only the response, and the overall error code is lost whenever row errors are reported in its place. An exception during processing does not say which group it hit.

Every failure should be traceable in the log to its command, NE and group, with the codes received. Responses, error lists and thrown exceptions must stay exactly as they are.

The loop in doMNpgProtocal casts each element to a QAsnOTNPG, builds the input, looks up a SubFunc and hands both to the bean. Whenever something goes wrong it calls TaskQAsnErrorInfoContext.addErrorInfo with the group's serialID, the NE name, a code and its text. That serves whoever receives the response, but nothing on those paths goes to the log. The one message nearby is "createSubFunc: Get SubFunc fail!" with the exception attached, and it leaves out both neID and sfid although both are parameters of that method.

The worst gap is in the branch for a non-zero overall code. If the first row carries row errors, the loop records only the row codes, and retCode is parsed and then never used. So the code that explains the outcome as a whole disappears. If the row errors were present but empty, the loop would record nothing at all for a group whose overall code says it failed. I don't want to change what the response contains here, but the log should keep that code.

Exceptions are the second gap. The call to performBussinessProcess is unguarded, so a runtime exception leaves the method with no mention of the group being processed. The same holds for Integer.parseInt on a code that is not a number. NumberFormatException quotes the bad text, but says nothing about which NE or group sent it. With several groups in one request, that leaves a reader guessing.

I want one small private method that takes the group, the command code, a reason and an optional cause, and writes a single message with cmdCode, neID, pgID and serialID. The alternative is to build the string at every failure point, but then the fields would soon drift apart and searching for one group would become unreliable. Putting the logging and addErrorInfo together in one helper is also tempting. That would rewrite every recording call for a diagnostics task, though, so I leave those calls alone.

For the logger I stay with the call already used in createSubFunc, error with a message and an exception. When the failure is only a return value or a missing object there is no exception, so the cause is null. Error level fits, because each of these points is one where the code already treats the group as failed. The command matters in the message because the handler is constructed for both the start and the stop command, and otherwise the two would look alike in the log.

Order matters inside the branches. I write the log message before addErrorInfo, because the arguments of that call include a lookup of the NE name through TENEListMgr. If that lookup ever fails for an unknown NE, the message is already written, and it relies only on fields of the group itself. For the same reason I log the overall code and each row code as raw strings before parsing them, so a malformed value is on record before parseInt rejects it.

Take a stop request, command 2621507, for a group with neID 12, pgID 7 and serialID 3. Suppose the bean returns overall code "5001" and one row with a single row error "5002". Today the collector gets 5002 for serial 3 and 5001 is written nowhere. With the new lines the collector gets the same 5002, and the log has "doMNpgProtocal: overall error code 5001 [cmdCode=2621507, neID=12, pgID=7, serialID=3]", followed by a matching message for "row error code 5002 (row 1 of 1)". The row count is there because only the first row is read, so "row 1 of 3" tells a reader that two more rows were ignored.

Now suppose the overall code for that group is "abc". Today parseInt throws a NumberFormatException that names only the text. Afterwards the same exception is thrown from the same place, but the overall code message with all four identifiers comes first.

For the bean call I catch RuntimeException, log it with the group and throw the same object again. Swallowing it and moving on to the next group would arguably be kinder, but it would change the outcome of the task, and that is a separate decision. A missing SubFunc still goes on to the bean as it does now, so one cause may produce more than one message: the lookup failure with its neID and sfid, the group's message, and possibly an exception from the bean. I accept that, since each adds something different. The branch for missing input data probably never fires, but it records an error like the others, so it gets a message too.

A test should capture the log and pin down that the overall code appears even when row errors are present, that an exception from the bean is logged with the group and arrives unchanged at the caller, and that a group with overall code "0" logs nothing. It should also compare the recorded serial IDs and codes with today's, because the response must not move.

@@ -67,6 +67,9 @@
      * Groups are handled one at a time, and a failure on one group is recorded without stopping
      * the loop. When the overall code is not "0", errors are taken from the first row only: each
      * of that row's row-error codes, or the overall code when there are no rows or no row errors.
+     * Every failure is also logged with its command, NE and group, and the log keeps the overall
+     * code even when row errors take its place in the collector. A runtime exception from the bean
+     * is logged and thrown on, so it still ends the loop.
      */
     private void doMNpgProtocal(QAsnStartOTNPGProtocalReq req, int cmdCode) {
 
@@ -78,6 +81,7 @@
 
             inputData = createInputData(pg, cmdCode);
             if (inputData == null) {
+                logGroupError(pg, cmdCode, "no input data, error code 1090592822", null);
                 TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
                         TENEListMgr.getInstance().getNE(pg.neID).getNEName(), 1090592822,
                         TEErrorResourceUtil.getErrCodeResWithDot(1090592822));
@@ -85,12 +89,21 @@
             TEStartStopPathMNPGBean svcBean = new TEStartStopPathMNPGBean();
             SubFunc subFunc = createSubFunc(pg.neID, 2191281);
             if (subFunc == null) {
+                logGroupError(pg, cmdCode, "no SubFunc, error code 1090646019", null);
                 TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
                         TENEListMgr.getInstance().getNE(pg.neID).getNEName(), 1090646019,
                         TEErrorResourceUtil.getErrCodeResWithDot(1090646019));
             }
-            Datainterface output = svcBean.performBussinessProcess(pg.neID, subFunc, inputData, null, null, null);
+            Datainterface output;
+            try {
+                output = svcBean.performBussinessProcess(pg.neID, subFunc, inputData, null, null, null);
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself does not say which group it belongs to.
+                logGroupError(pg, cmdCode, "exception while processing the group", e);
+                throw e;
+            }
             if (output == null) {
+                logGroupError(pg, cmdCode, "no output, error code 1091092493", null);
                 TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
                         TENEListMgr.getInstance().getNE(pg.neID).getNEName(), 1091092493,
                         TEErrorResourceUtil.getErrCodeResWithDot(1091092493));
@@ -98,7 +111,10 @@
             }
             // An overall error code of "0" means success for this group, and nothing is recorded.
             if (!output.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-                int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
+                // The raw text is logged before parsing, so a code that is not a number is kept too.
+                String overallCode = output.getErrorMessage().getErrorcode();
+                logGroupError(pg, cmdCode, "overall error code " + overallCode, null);
+                int retCode = Integer.parseInt(overallCode);
                 if (output.getBussinessParams().getRowParams() == null) {
                     TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
                             TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode,
@@ -114,7 +130,11 @@
                 }
                 // Every row error of the first row is recorded, including any with code 0.
                 for (RowErrors rw : rp[0].getRowErrors()) {
-                    int code = Integer.parseInt(rw.getErrorMessage().getErrorcode());
+                    // The row count shows whether further rows were left unread.
+                    String rowCode = rw.getErrorMessage().getErrorcode();
+                    logGroupError(pg, cmdCode,
+                            "row error code " + rowCode + " (row 1 of " + rp.length + ")", null);
+                    int code = Integer.parseInt(rowCode);
                     TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
                             TENEListMgr.getInstance().getNE(pg.neID).getNEName(), code,
                             TEErrorResourceUtil.getErrCodeResWithDot(code));
@@ -131,9 +151,25 @@
         try {
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
         } catch (Exception e) {
-            getLogger().error("createSubFunc: Get SubFunc fail!", e);
+            getLogger().error("createSubFunc: Get SubFunc fail! neID=" + neID + ", sfid=" + sfid, e);
         }
         return subFunc;
+    }
+
+    /**
+     * Logs a failure of one group together with the command, NE and group it belongs to. The cause
+     * is null when the failure did not come from an exception. Only fields of the group are used,
+     * so the message does not depend on the NE list.
+     */
+    private void logGroupError(QAsnOTNPG pg, int cmdCode, String reason, Exception cause) {
+        StringBuilder msg = new StringBuilder("doMNpgProtocal: ");
+        msg.append(reason);
+        msg.append(" [cmdCode=").append(cmdCode);
+        msg.append(", neID=").append(pg.neID);
+        msg.append(", pgID=").append(pg.pgID);
+        msg.append(", serialID=").append(pg.serialID);
+        msg.append("]");
+        getLogger().error(msg.toString(), cause);
     }
 
     /**
